When an acid-affected zombie dies and turns into a skeleton, the skeleton should read as the same mob, transformed. Today it keeps only the zombie's position, facing and equipment. A named, despawn-protected zombie comes back as an anonymous skeleton that can vanish, other potion effects are lost, and one sitting in a minecart or boat is no longer in it.

Please carry over the custom name and its visibility, despawn protection, disabled AI, the ability to pick up loot, current motion, every active effect except acid, and the seat. The short protective effect on new skeletons must stay.

The conversion builds a brand new skeleton and tells it very little about the mob it replaces. It is placed at the zombie's position and facing, its equipment slots are filled, it receives one effect of SKELETON_SUN_GRACE_TICKS length, and then it is added to the level and the zombie is removed. The header comment describes the same short list. Everything else that made that zombie an individual goes away with it.

That matters because a zombie can be more than a stock spawn. A player may have named it and protected it from despawning, a map maker may have switched its AI off, and it may be sitting in a minecart. Since the death is canceled and replaced, the player sees a transformation, and a transformation that forgets the name or empties the cart looks like a bug. Losing despawn protection is the worst of these, because the kept mob can later disappear with no visible cause.

I see two ways to close the gap. One is to hand the whole job to the game's own mob conversion, which already copies much of this. That would also take over the ordering here, where the dust burst reads the zombie's position and size before the zombie goes, and it would treat the equipment in its own way. I prefer to keep the explicit sequence in convertToSkeleton and add the missing state to it, so the parts that work today stay as they are.

The state falls into three groups with different timing. Name, name visibility, despawn protection, AI switch, loot pickup and motion are plain values, so they can be copied right after the skeleton is positioned. Effects belong next to the existing grace effect. The seat has to wait until the skeleton is in the level and the zombie has left it, because a minecart has room for one rider. So I read the vehicle before the swap and mount the skeleton after it, and I force the mount so that ordinary boarding rules do not refuse what is really a replacement. A mod that vetoes mounting can probably still block it, and then the skeleton simply stands at the zombie's position.

Acid is the one effect I leave out. It is what triggers the conversion, and the skeleton does not receive it today. Copying it would hand the new mob the very thing that has just finished off the old one, so I treat it as spent. Every other effect is copied as a fresh MobEffectInstance, for the same reason the equipment is copied: the two mobs should not share one mutable object, even for the brief moment both exist.

The grace effect is applied first and the zombie's effects follow. If the zombie already carries that same effect, the game merges the two, and the longer duration probably wins at equal strength. With 600 ticks left on the zombie the skeleton should end up with 600, and with 40 left it should still have the 100 from the constant. The comment on the constant calls it the length of the effect put on each new skeleton, which becomes ambiguous once other effects come along, so it needs to name the grace effect specifically. The header comment needs the wider list and the new final step too.

Take a zombie named Rotgut that is protected from despawning, has a speed effect with 600 ticks left and acid with 200 left, and sits in a minecart. Under the present lines the result is an unnamed, unprotected skeleton outside the cart whose only effect is the hidden one of 100 ticks. Under the new lines it is a protected skeleton named Rotgut, in the cart, with 600 ticks of speed, the 100-tick grace effect and no acid.

Now take an ordinary zombie on foot with nothing but acid. It has no custom name, so the skeleton gets a null name and stays unnamed, the effect loop skips its only entry, and there is no vehicle to mount. The only differences it can show are its motion, so one knocked back by the killing blow keeps sliding instead of stopping dead, and loot pickup if that zombie had it. Despawn protection is only ever switched on, never off, so an unprotected zombie leaves the skeleton at its default.

I leave out some things on purpose. Equipment drop chances are also individual state, but as far as I know the getter for them is not open to a class like this one, and reaching it another way is more than this need justifies. Remaining fire time stays out as well, since the grace effect suggests the new skeleton is meant to have a calm start.

A test should convert a named, protected zombie carrying acid and a second effect, and check the name, the protection, the second effect's duration, the absence of acid and the presence of the grace effect. A second case should seat the zombie in a minecart and check that the skeleton is its only passenger afterwards. A third should convert a plain zombie and check that the skeleton has no name and no extra effects. It is also worth checking in game that a zombie with its AI off gives a skeleton that stands still.

@@ -1,9 +1,11 @@
 /*
  * Replaces the death of an adult zombie that is not a zombie villager and carries the acid effect
  * with a skeleton spawned in its place, on the server only. The death event is canceled. A
- * skeleton is then created at the zombie's position and facing and given copies of every equipment
- * slot plus a short hidden effect. A toxic-colored dust burst is sent around the zombie, and only
- * after that is the skeleton added and the zombie removed.
+ * skeleton is then created at the zombie's position and facing. It takes over the zombie's name,
+ * despawn protection, AI and loot pickup settings and motion, and is given copies of every
+ * equipment slot, a short hidden effect and the zombie's own effects other than acid. A
+ * toxic-colored dust burst is sent around the zombie, and only after that is the skeleton added
+ * and the zombie removed. Last, the skeleton takes the zombie's seat if it was riding something.
  */
 package com.poly.polyjuicyores.core.event;
 
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Skeleton;
@@ -27,8 +30,8 @@
 public class AcidConversionHandler {
 
     /**
-     * 100 ticks is five seconds at the normal 20 ticks per second; it is the length of the effect
-     * put on each new skeleton.
+     * 100 ticks is five seconds at the normal 20 ticks per second; it is the length of the grace
+     * effect put on each new skeleton, apart from any effects it takes over from the zombie.
      */
     private static final int SKELETON_SUN_GRACE_TICKS = 100;
 
@@ -63,6 +66,7 @@
 
         skeleton.m_7678_(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_(),
             zombie.m_146908_(), zombie.m_146909_());
+        carryOverState(zombie, skeleton);
 
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             // Each slot receives a copy of the zombie's stack, so the two entities never share one
@@ -73,13 +77,23 @@
         // The effect has amplifier 0, and its three false flags make it non-ambient, with no
         // particles and no icon.
         skeleton.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SKELETON_SUN_GRACE_TICKS, 0, false, false, false));
+        carryOverEffects(zombie, skeleton);
 
         // The burst reads the zombie's position and size, so it runs before the zombie is
         // discarded.
         spawnConversionBurst(zombie, serverLevel);
 
+        // Removing the zombie also takes it off its vehicle, so the vehicle is read beforehand.
+        Entity vehicle = zombie.m_20202_();
+
         serverLevel.m_7967_(skeleton);
         zombie.m_146870_();
+
+        // The seat is free only now. The mount is forced because the skeleton replaces a rider
+        // that was already accepted.
+        if (vehicle != null) {
+            skeleton.m_7998_(vehicle, true);
+        }
     }
 
     private static void spawnConversionBurst(Zombie zombie, ServerLevel serverLevel) {
@@ -94,4 +108,37 @@
         // ore color at size 1.2.
         serverLevel.m_8767_(ColorUtil.dust(OreColor.TOXIC.rgb(), 1.2f), cx, cy, cz, 30, spread, spread, spread, 0.0);
     }
+
+    /**
+     * Copies the settings that tell this zombie apart from any other, so the skeleton reads as the
+     * same mob in a new shape.
+     */
+    private static void carryOverState(Zombie zombie, Skeleton skeleton) {
+        // An unnamed zombie gives null here, which leaves the skeleton unnamed as well.
+        skeleton.m_6593_(zombie.m_7770_());
+        skeleton.m_20340_(zombie.m_20151_());
+
+        // Despawn protection can only be switched on, so it is touched only when the zombie has it.
+        if (zombie.m_21532_()) {
+            skeleton.m_21530_();
+        }
+
+        // Disabled AI, then the ability to pick up loot.
+        skeleton.m_21557_(zombie.m_21525_());
+        skeleton.m_21553_(zombie.m_21531_());
+
+        // Keeps the knockback of the killing blow.
+        skeleton.m_20256_(zombie.m_20184_());
+    }
+
+    /**
+     * Gives the skeleton its own copy of each effect active on the zombie. Acid is left out: it is
+     * used up by the conversion.
+     */
+    private static void carryOverEffects(Zombie zombie, Skeleton skeleton) {
+        for (MobEffectInstance effect : zombie.m_21220_()) {
+            if (effect.m_19544_() == JuicyEffect.ACID.get()) continue;
+            skeleton.m_7292_(new MobEffectInstance(effect));
+        }
+    }
 }
